The typed getters in the preferences helper crash the app when a key holds a value of a different type from the one being asked for. The app writes many values as text (balances, and every field copied from the signup response) but reads counters and flags back as numbers and booleans. Any mismatch between the write and the read, including data saved by an earlier build, throws ClassCastException. Reads should never crash on a type mismatch. A value that converts sensibly should come back converted, and anything else should give the usual default for a missing key.

Right now `getString`, `getInt` and `getBoolean` each pass straight through to the matching `SharedPreferences` getter with a default of "", 0 or false. That default only covers a missing key. If the key exists but holds another type, `SharedPreferences` throws ClassCastException. The comment in `getInt` even says so. This class is the only way the app reads "appData", so that exception reaches an activity or fragment uncaught and ends the process.

The risk is real in this program. Signup copies every field of its response with `putString(getApplicationContext(), key, data.getString(key))`, so any key the server sends lands as a String. `MainActivity` stores "balance" as `"" + balance`. Counters such as card counts go through `putInt` and come back through `getInt` in the impression screen and the task fragment. Any key written one way in one place and read another way elsewhere, now or after a later change, is a crash. Nothing in the write path stops that.

Here is what I want from the getters. A value of the requested type comes back unchanged. A value that converts in an obvious way comes back converted. Anything else gives the getter's default, the same result as a missing key. For `getInt`, a String holding a whole number such as "120" is parsed, after trimming, with `Integer.parseInt`. A NumberFormatException falls back to 0. For `getBoolean`, a String goes through `Boolean.parseBoolean`, so only "true" in any letter case gives true. For `getString`, a Number or Boolean is turned into its text with `String.valueOf`. A string set or any other type gives "", because its `toString` form is not something a caller could use.

Take two examples. With "balance" saved as the String "120", `getInt(ctx, "balance")` throws ClassCastException today. Afterwards it returns 120. With a counter saved by `putInt` as 5, `getString(ctx, thatKey)` throws today and afterwards returns "5". A String "abc" read through `getInt` gives 0 instead of a crash, and so does a stored Float or Long.

To do this, each getter needs the raw stored object, not a typed read. I am adding one private helper. It opens the same "appData" file with `Context.MODE_PRIVATE` and returns `settings.getAll().get(key)`. That gives null for a missing key and the stored object otherwise. `getAll` returns a copy of the map and waits for the file to load, just as the typed getters do. One alternative is to wrap each typed read in a try/catch for ClassCastException and return the default. That would still crash nothing, but it would turn "120" into 0 and throw away readable data, so inspecting the object is better. I considered converting Long or Float to int too, but narrowing can silently change the number. Only Integer and numeric text count as ints.

Existing results must not move. A missing key still gives "", 0 and false. A value of the right type still comes back as it is. `getString` still returns "" for a null context, because its null check stays in front of the helper call. `getInt` and `getBoolean` still throw on a null context, now inside the helper when it calls `context.getSharedPreferences`. That keeps the javadoc on `putString` true, and I am not widening null handling here. The writers, `remove` and `contains` are untouched, so the stored format stays as it is and older saved data reads the same or better.

Some comments need mending. The `getInt` comment about ClassCastException becomes false and has to describe the parsing and the fallback. The `getString` comment about "" for both a missing key and a stored empty string still holds, and it gains a sentence about numbers and booleans. `getBoolean` gets a short comment matching the others. The class javadoc should say that the getters tolerate mismatched types, because this is now part of the class's contract.

Callers keep compiling and keep their results. The task fragment test writes 19 with `putInt` and reads an int back, which stays on the Integer path. The main activity test reads `CardConfig.isRated` with `getBoolean` and gets the stored Boolean as before. The impression activity test reads a count written by `putInt`.

New tests should pin down the conversions. A String "120" read by `getInt` gives 120, and " 7 " gives 7. "abc" read by `getInt` gives 0. An int read by `getString` gives its digits. "TRUE" read by `getBoolean` gives true, and "yes" gives false. A string set read by any getter gives that getter's default. A missing key gives "", 0 and false. Calling `getInt` with a null context still throws.

@@ -5,6 +5,8 @@
 
 /**
  * Every method uses the same private preferences file, "appData".
+ * The getters never fail on a key that holds another type: a value that converts sensibly is
+ * returned converted, anything else gives the same default as a missing key.
  */
 public class PrefsHelper {
 
@@ -44,25 +46,46 @@
     public static String getString(Context context, String key) {
 
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+            Object value = readValue(context, key);
             // A missing key and a stored empty string both return "". Use contains to tell them
-            // apart.
-            return settings.getString(key, "");
+            // apart. A number or boolean stored under the key is returned as its text.
+            if (value instanceof String) {
+                return (String) value;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
         } else return "";
     }
 
 
     public static int getInt(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
-        // Returns 0 for a missing key. If the key holds a value of another type, SharedPreferences
-        // throws ClassCastException.
-        return settings.getInt(key, 0);
+        Object value = readValue(context, key);
+        // Returns 0 for a missing key. Text holding a whole number, such as "120", is parsed;
+        // any other text, or a value of another type, also gives 0.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        Object value = readValue(context, key);
+        // Returns false for a missing key. The text "true", in any case, gives true; any other
+        // text, or a value of another type, gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
 
@@ -77,5 +100,13 @@
 
     }
 
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is missing.
+     */
+    private static Object readValue(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        return settings.getAll().get(key);
+    }
+
 
 }
